A news item can carry up to four images, but the detail screen shows only the first one that is set. Any further pictures the shop attached are silently dropped, so readers never see them anywhere in the app. The detail screen should show every image of the item, in order, between the date and the body. Each image should load on its own. An image that fails to load should leave no empty gap. The same image id given twice should appear only once. If the server reports maintenance, the maintenance screen should open once, not once per image.

Today onCreateView puts the four image ids of the news item into an array in order: top, second, third, fourth. It loops over them and stops at the first positive id. For that id it creates one ImageView, stores it in mainImage, adds it to the column and starts a PalletImageLoader with the bare id as the callback key. The comment says why: this matches the list thumbnail. That reasoning suits a thumbnail, but the detail screen is the only place a reader can see the whole item. Cutting it to one picture means images two to four of an item are never shown at all.

Take the ids {0, 7, 3, 0}. Today only 7 is loaded and 3 is never requested. With ids {5, 5, 0, 9}, today only 5 is loaded and 9 is lost. After the change, the first case shows 7 and then 3. The second case shows 5 and then 9, with one request for 5, because the second 5 repeats an image already on screen. An item with no positive id still gets no image view, and mainImage stays null, as before.

The single-image design reaches into onImageLoaded too. It ignores the key and writes any non-null bitmap into mainImage. With several loaders running, that would put every picture into the same view, and the last to arrive would win. So the callback has to route each bitmap by its key. The key is already the bare id string for every loader, whatever use_image_v2023_api says, so a map from id string to ImageView fits. That is why I key the map on exactly the string passed as the third argument of loadImage.

I move the per-image work into a small private method, addImage, that takes the layout and the bare id. It skips an id that already has a view. Otherwise it creates the ImageView with adjustViewBounds and the same MATCH_PARENT by WRAP_CONTENT params as today, adds it to the column, records it in the map and starts the loader. The request string stays as it is: the bare id when use_image_v2023_api is "1", "id=" plus the id otherwise. The server contract does not change. The view goes into the map before loadImage is called, so a loader that calls back at once, for example from a cache, still finds its view.

I keep mainImage rather than replacing it, because other code may read it. It now means the first image view that was added, so for an item with one image it is the same view as before. To separate images, every view after the first gets a top margin of 10 dp converted by density, just as the padding converts 15 dp. At density 3 that is 30 px. The first image keeps no margin, so a single-image item looks exactly as it does now.

Duplicates deserve a real decision. I could show the same id twice, but the same picture repeated on a detail page reads like a data error. A single view per key also keeps the map simple. So an id that is already shown is skipped, and the first position wins. That matches how onCreate treats duplicate news ids.

Reuse of the fragment's view matters now that addImage checks the map. onCreateView probably runs again when the fragment comes back from the back stack, since views are rebuilt while the fragment object lives on. The old code was safe there, because it simply reassigned mainImage. With the duplicate check, an old map would make every id look already shown, and the rebuilt screen would have no images. So just before the image loop, onCreateView clears the map, sets mainImage to null and resets the maintenance flag. Each build then starts clean and requests its images again, as it does today.

Maintenance handling has to change too. Today one loader can report the key "maintenance" at most once per build, and navigateTo runs once. With four loaders, a server in maintenance could answer all four with that key, and the fragment would call navigateTo four times, stacking maintenance screens. I add a boolean field. The first maintenance report sets it and navigates, and later reports in the same build only return. The call stays navigateTo(tag, "maintenance", null), so the way the caller sees it does not change.

Failed loads are simpler than they look. A null bitmap leaves an ImageView with no drawable, which takes no height, so the old single image simply vanished. With gaps, an empty view would keep its top margin and open a hole between two pictures. So a null bitmap now sets that view to View.GONE, and its margin goes with it. One case stays imperfect. If the first image fails and a later one succeeds, the later one keeps its margin under the date. That is a small gap, and moving margins around as loads finish is not worth it.

Late callbacks are currently covered by onDestroy setting mainImage to null and the null check in onImageLoaded. I keep that: onDestroy now also clears the map. Any key with no view, whether after destroy or a key that is not one of this screen's ids, is ignored. Clearing the map is enough, since each view is reached only through it.

I also considered keeping the first image above the body and putting the rest below it, like a gallery. The list treats the images as one ordered set, so a single block between date and body keeps reading order simple. It also leaves the body as the last child of the column, which is the same as now.

The code needs java.util.HashMap, so I add that import next to ArrayList. Insertion order does not matter, because the column fixes the display order. I also update the file header, which says "at most one image". I update the Japanese comment on the loop and the field comment, which names only activity and newsItem. The example comment on the loop changes from "only 7 is loaded" to the new behaviour, because leaving it would now be false.

Tests should pin down several things. An item with ids {0, 7, 3, 0} yields two image views inside news_detail_frame, in the order 7 then 3, and two loader requests. An item with {5, 5, 0, 9} yields two views and only one request for 5. An item with no positive id yields title, date and body only, with mainImage null. A bitmap delivered for key "3" lands in the second view and not the first. A null bitmap hides only its own view. Two maintenance callbacks navigate once. A callback after onDestroy changes nothing. The existing timeline tests that open the detail screen and navigate back from it with page_back do not depend on image count, so they should keep passing unchanged.

Nothing in onCreate changes. The item lookup, the favourite-list choice for NEWS_CATEGORY 2 and the read request stay as they are, as do onResume's header setup and the text views.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item. onCreate finds the item by NEWS_ID, in the favourite list when
  * NEWS_CATEGORY is 2 and in the main list otherwise, and sends NEWS_READ_REQUEST only when it is
- * found. onCreateView builds a vertical column with title, date, at most one image and body inside
- * news_detail_frame, and leaves the frame empty when the item is missing. The image arrives later
- * through onImageLoaded. onResume sets the home header's icons and click handlers.
+ * found. onCreateView builds a vertical column with title, date, every image of the item and body
+ * inside news_detail_frame, and leaves the frame empty when the item is missing. Each image arrives
+ * later through onImageLoaded, matched to its view by image id. onResume sets the home header's
+ * icons and click handlers.
  */
 package jp.gartador.rakuen.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.settings.ShopNewsDataParser;
 import app.storage.AppSettings;
@@ -36,13 +38,18 @@
 
     /**
      * activity is set in onCreate. newsItem stays null when no item matches NEWS_ID, and every
-     * later step checks for that.
+     * later step checks for that. mainImage is the first image view of the column, or null when
+     * the item has no image. imageViews maps each shown image id (the loader's key) to its view.
      */
     RootActivityImpl activity;
     RelativeLayout rootView;
     ImageView mainImage;
     ShopNewsDataParser.NewsItem newsItem;
     String newsDate;
+    // 画像 ID (読み込みのキー) ごとの表示先。同じ ID は一度だけ表示する
+    HashMap<String, ImageView> imageViews = new HashMap<>();
+    // 画像ごとにメンテナンスが返っても、メンテナンス画面へは一度だけ移る
+    boolean maintenanceShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,22 +111,18 @@
         date.setText(newsDate);
         layout.addView(date);
 
-        // 画像は一覧のサムネイルと同じく、画像 ID 1〜4 の最初のもの
+        // A rebuilt view starts with no images, so every image is added and requested again.
+        imageViews.clear();
+        mainImage = null;
+        maintenanceShown = false;
+        // 画像 ID 1〜4 のうち正のものをすべて順に並べる。同じ ID が重なったときは一度だけ
         int[] imageIds = {newsItem.getTopImageId(), newsItem.getSecondImageId(), newsItem.getThirdImageId(), newsItem.getFourthImageId()};
         for (int imageId : imageIds) {
-            // For image ids {0, 7, 3, 0} only 7 is loaded, because the loop breaks after the first
-            // positive id. With no positive id there is no image view and mainImage stays null.
+            // For image ids {0, 7, 3, 7} the images 7 and 3 are shown in that order: 0 means no
+            // image and the second 7 repeats one already shown. With no positive id there is no
+            // image view and mainImage stays null.
             if (imageId > 0) {
-                mainImage = new ImageView(activity);
-                mainImage.setAdjustViewBounds(true);
-                layout.addView(mainImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                PalletImageLoader imageLoader = new PalletImageLoader(activity);
-                imageLoader.setCallback(this);
-                String id = String.valueOf(imageId);
-                // The request string depends on use_image_v2023_api: the bare id when it is "1",
-                // "id=" plus the id otherwise. The key passed back is always the bare id.
-                imageLoader.loadImage(activity, activity.getString(R.string.use_image_v2023_api).equals("1") ? id : "id=" + id, id);
-                break;
+                addImage(layout, String.valueOf(imageId));
             }
         }
 
@@ -133,17 +136,55 @@
         return rootView;
     }
 
+    /**
+     * Adds one image view for the bare image id below the views already in layout and starts
+     * loading it. An id that already has a view is skipped, so it is neither shown nor requested
+     * twice. The first view becomes mainImage, and every later one is set off from the image
+     * above by a 10 dp gap.
+     */
+    private void addImage(LinearLayout layout, String id) {
+        if (imageViews.containsKey(id)) {
+            return;
+        }
+        ImageView imageView = new ImageView(activity);
+        imageView.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (mainImage == null) {
+            mainImage = imageView;
+        } else {
+            params.topMargin = (int) (10 * activity.getDensity());
+        }
+        layout.addView(imageView, params);
+        // The view is registered before loading, so a loader that answers at once finds it.
+        imageViews.put(id, imageView);
+        PalletImageLoader imageLoader = new PalletImageLoader(activity);
+        imageLoader.setCallback(this);
+        // The request string depends on use_image_v2023_api: the bare id when it is "1",
+        // "id=" plus the id otherwise. The key passed back is always the bare id.
+        imageLoader.loadImage(activity, activity.getString(R.string.use_image_v2023_api).equals("1") ? id : "id=" + id, id);
+    }
+
     @Override
     public void onImageLoaded(Bitmap bitmap, String key) {
-        // A "maintenance" key from the loader replaces the image with navigation to the
-        // maintenance screen.
+        // A "maintenance" key from the loader replaces the images with navigation to the
+        // maintenance screen. Several loaders may report it, but the screen is opened once.
         if ("maintenance".equals(key)) {
-            callback.navigateTo(tag, "maintenance", null);
+            if (!maintenanceShown) {
+                maintenanceShown = true;
+                callback.navigateTo(tag, "maintenance", null);
+            }
             return;
         }
-        // A failed load (null bitmap) or a view already cleared in onDestroy is ignored.
-        if (bitmap != null && mainImage != null) {
-            mainImage.setImageBitmap(bitmap);
+        // A key with no view (views already cleared in onDestroy, or an unknown id) is ignored.
+        ImageView imageView = imageViews.get(key);
+        if (imageView == null) {
+            return;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // A failed load hides its view, so its gap leaves no empty space in the column.
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -162,7 +203,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing mainImage makes a load that finishes after destroy skip setImageBitmap.
+        // Clearing the views makes a load that finishes after destroy skip setImageBitmap.
+        imageViews.clear();
         mainImage = null;
         super.onDestroy();
     }
